A picker configuration always starts with colors made for a light screen: white background, black center divider, near-black selected text. An app with a dark screen has to find and overwrite each color field by hand, and missing one leaves dark text or a dark line on a dark background. Let the caller ask for a dark look when creating the configuration and get a complete, readable set of default colors. Configurations created the way they are today must keep exactly their present colors, layout and other defaults, and every color must remain overridable afterwards.

The constructor takes only a picker type, and that type decides nothing but the layout resource. The colors are fixed: outer and center text are COLOR_BLUE, the center divider is COLOR_BLACK, the background and the pressed color are COLOR_WHITE, the outer divider is COLOR_GRAY_LIGHT, and three text greys are written as raw literals. All of these assume a white surface. Nothing lets a caller say that the surface is dark.

Because the fields are public and mutable, a dark picker is possible today, but the caller has to know the whole set. Changing backgroundColor alone is the obvious first step and the one that goes wrong. With a background of 0xFF1E1E1E, selectedTextColor stays 0xFF2A2A2A and centerDividerColor stays 0xFF000000, so the selected text and the line around it almost vanish. The defaults only work as a group, so the group is what a caller should be able to choose.

I want that choice made at construction, next to the picker type, since that is where the display defaults are filled in. A second constructor taking the type and a theme does this. The existing one-argument constructor delegates to it with THEME_LIGHT, so its signature stays and so does its outcome. The themes are int constants beside TYPE_OPTIONS and TYPE_TIME, which is how this class already expresses a choice. An enum would be stricter, but it would put two styles of selector side by side in one constructor call.

I considered a public method that recolors an existing configuration. It reads well, but it carries a trap: a caller who sets centerTextColor first and picks the theme second silently loses the custom color. With the theme fixed at construction, the order is always defaults first and overrides after, which matches how the class comment describes its use. For the same reason I am not adding a public theme field, because changing it later would suggest a recoloring that does not happen.

Folding dark into the picker type, with a dark variant of each type, is also unattractive. The layout check treats every value other than TYPE_OPTIONS as a time picker, so a new dark options type would get R.layout.pickerview_time unless that check changed too. Type and theme are independent questions and deserve separate arguments.

For the code itself, I move the theme-dependent colors into two private methods, one per theme, each assigning the same eight fields. Reading them next to each other shows at once whether a color is missing from one side. Private also matters because they run during construction, where an overridable method could be called on a half-built subclass. The order of assignment is irrelevant here: these are plain constants going into separate fields, and nothing in the constructor reads them back.

The dark values mirror the role each color plays in the light set. The background becomes 0xFF1E1E1E, and the pressed color matches it just as both are white today. The center divider turns white. The outer divider becomes 0xFF2C2C2C, a small step from the background, as 0xFFF5F5F5 is from white. Selected text becomes 0xFFE6E6E6 and unselected text 0xFF5A5A5A, so the chosen row still stands out and the others recede. The blue text moves to a lighter 0xFF4DA3FF, because 0xFF057DFF is noticeably weaker on a dark surface.

One color stays common to both. defaultTextColor is 0xFFA8A8A8, a middle grey that can be read on the dark background at least as well as on white, so I leave it assigned directly in the constructor and say why in a comment. The existing comment there speaks of three raw literals and of pressedColor below them, which stops being true once the others move, so it has to be replaced. The class comment also needs to mention the theme, since it explains what the constructor bases its defaults on.

Two inputs show the effect. PickerConfig(1) today gives a backgroundColor of 0xFFFFFFFF, a selectedTextColor of 0xFF2A2A2A and R.layout.pickerview_options; afterwards it passes through the light branch and gives the same three values. A dark options picker cannot be requested at present, as there is no such constructor. Afterwards PickerConfig(1, THEME_DARK) gives 0xFF1E1E1E, 0xFFE6E6E6 and still R.layout.pickerview_options, because the layout check looks only at the type.

An unknown theme needs a defined result. The type argument is already lenient, with any unrecognised value ending in the time layout, and I follow that: only THEME_DARK selects the dark colors, and everything else, such as 0 or 5, gets the light ones. Throwing would be a harsher rule than the neighbouring argument has. The weak spot of two ints is that they can be swapped unnoticed, and I accept that in exchange for keeping the class consistent.

The option covers only colors that the constructor sets today. According to the class comment, untouched numbers stay at 0, and any color field in that position remains 0 under both themes. Whatever draws the picker probably reads such a 0 as a cue for its own default, and that still has to be checked for a dark screen, since a fallback chosen for white could look wrong there. Filling those fields only for the dark theme would make the two themes differ in which fields are set, so I leave them alone.

A test should first pin the light side: for types 1, 2 and 7, the one-argument constructor yields the color values it has now, and passing THEME_LIGHT explicitly gives the same. For the dark side it should check all eight themed colors, confirm that defaultTextColor is 0xFFA8A8A8 in both themes, and confirm that the layout follows the type alone. An unknown theme should equal light. Finally, assigning backgroundColor after a dark construction should simply stick, as any field assignment does.

@@ -1,6 +1,7 @@
 /*
  * Collects the settings for a wheel picker in one mutable object. The constructor fills display
- * defaults and chooses the layout resource from the picker type. Callers then overwrite the public
+ * defaults, takes the default colors from the theme (light unless the caller asks for dark) and
+ * chooses the layout resource from the picker type. Callers then overwrite the public
  * fields directly. Fields the constructor does not touch keep Java defaults: numbers such as
  * textSize and itemsVisibleCount start at 0, flags start at false, and listeners, calendars,
  * strings and the context start at null.
@@ -40,6 +41,12 @@
     public static final int TYPE_OPTIONS = 1;   //对应 pickerview_options 布局
     public static final int TYPE_TIME = 2;      //对应 pickerview_time 布局
     /**
+     * Themes for the default colors. Only THEME_DARK gives the dark set; any other integer falls
+     * through to the light one.
+     */
+    public static final int THEME_LIGHT = 1;    //浅色主题（默认）
+    public static final int THEME_DARK = 2;     //深色主题
+    /**
      * Holds a CustomLayoutListener; the declared type, not the field name, decides what can be
      * assigned here.
      */
@@ -82,6 +89,12 @@
     private static final int COLOR_WHITE = 0xFFFFFFFF;  //白色
     private static final int COLOR_BLUE = 0xFF057DFF;  //蓝色
     private static final int COLOR_GRAY_LIGHT = 0xFFF5F5F5;  //浅灰色
+    /**
+     * Counterparts of the colors above for the dark theme, also fully opaque.
+     */
+    private static final int COLOR_DARK_BACKGROUND = 0xFF1E1E1E;  //深色背景
+    private static final int COLOR_DARK_DIVIDER = 0xFF2C2C2C;  //深色分割线
+    private static final int COLOR_BLUE_LIGHT = 0xFF4DA3FF;  //浅蓝色
 
     /**
      * Typed as TimeSelectChangedDateListener; null until assigned.
@@ -147,29 +160,31 @@
      * picker配置，例如设置字体样式和文字大小
      */
     public PickerConfig(int pickerType) {
+        this(pickerType, THEME_LIGHT);
+    }
+
+    /**
+     * Same defaults as above, with the colors taken from the given theme. The theme is only
+     * applied here, so colors assigned afterwards are never overwritten.
+     */
+    public PickerConfig(int pickerType, int theme) {
         isShowLabel = false;
         isDrawDivider = false;
         isCyclic = false;
         gravity = Gravity.CENTER; //居中
-        //Text颜色
-        outerTextColor = COLOR_BLUE;
-        // Outer and center text start with the same blue value; change one of them to give the two
-        // different colors.
-        centerTextColor = COLOR_BLUE;
-        centerDividerColor = COLOR_BLACK;
-        backgroundColor = COLOR_WHITE;
-        outerDividerColor = COLOR_GRAY_LIGHT;
+        //主题颜色
+        if (theme == THEME_DARK) {
+            applyDarkColors();
+        } else {
+            applyLightColors();
+        }
 
         labelGravity = Gravity.CENTER; //文字居中显示
         titleTextSize = 18;
         buttonTextSize = 18;
 
-        // These three are raw ARGB literals, while pressedColor below reuses one of the named
-        // constants.
+        // Shared by both themes: this middle grey is readable on either background.
         defaultTextColor = 0xFFA8A8A8;
-        selectedTextColor = 0xFF2A2A2A;
-        unselectedTextColor = 0xFFd5d5d5;
-        pressedColor = COLOR_WHITE;
         lineSpacingMultiplier = 1.6f;
         isAlphaGradient = true;
         isCurved = false;
@@ -185,4 +200,34 @@
             this.layoutResId = R.layout.pickerview_options;
         }
     }
+
+    /**
+     * Sets the default colors for a light screen. Keep the fields in step with applyDarkColors.
+     */
+    private void applyLightColors() {
+        // Outer and center text start with the same blue value; change one of them to give the two
+        // different colors.
+        outerTextColor = COLOR_BLUE;
+        centerTextColor = COLOR_BLUE;
+        centerDividerColor = COLOR_BLACK;
+        backgroundColor = COLOR_WHITE;
+        outerDividerColor = COLOR_GRAY_LIGHT;
+        selectedTextColor = 0xFF2A2A2A;
+        unselectedTextColor = 0xFFd5d5d5;
+        pressedColor = COLOR_WHITE;
+    }
+
+    /**
+     * Sets the default colors for a dark screen. Keep the fields in step with applyLightColors.
+     */
+    private void applyDarkColors() {
+        outerTextColor = COLOR_BLUE_LIGHT;
+        centerTextColor = COLOR_BLUE_LIGHT;
+        centerDividerColor = COLOR_WHITE;
+        backgroundColor = COLOR_DARK_BACKGROUND;
+        outerDividerColor = COLOR_DARK_DIVIDER;
+        selectedTextColor = 0xFFE6E6E6;
+        unselectedTextColor = 0xFF5A5A5A;
+        pressedColor = COLOR_DARK_BACKGROUND;
+    }
 }
